The monthly returns table only ever shows one month, and nothing on the page says which month that is. A user who wants to follow an activity's returns over time has to open the picker again for each month and remember the rows. The page should name the month on display from the first load, and the picker should also offer all months together, with each row saying which month it belongs to. Picking a month whose return list is missing from the reply should give an empty table, and missing column titles or a malformed month value should not break the page.

The second table is driven by two arrays that are read side by side. `returnedCallsMonths` holds the labels the picker displays, `returnedCallsDataArray` holds one list of rows per month, and the position tapped in the popup goes straight into `setdataList2`, which reads `returnedCallsDataArray.optJSONArray(num)`. Only the position ties the two together, and nothing remembers or displays it once the popup is dismissed.

That is the first gap. After a pick, the table is redrawn with different rows, but neither `onItemClick` nor `setdataList2` touches `my_activity_select`, the label the picker is anchored on. On first load the code calls `setdataList2(0)`, so the user sees the first month without being told so. The rows do have a return date column, but having to infer the month from it is awkward, and an empty month gives no rows to infer from.

The second gap is that there is no way to see more than one month. The data is already in memory after a single reply, so this is purely a matter of display. No request needs to change: the table only has to be filled from several lists instead of one.

Take a reply whose months are "201401" and "201402", with one row each for activity A: 10 returned and 90 remaining, then 10 returned and 80 remaining. Today the picker offers 2014-01 and 2014-02, and each pick shows a single row named A. With the new code the picker offers 2014-01, 2014-02 and 全部月份. The last choice gives two rows, named "2014-01 A" and "2014-02 A", with 90 and 80 in the remaining column, and the select label reads 全部月份.

I put the month in front of the activity name because the same activity probably recurs month after month, and two rows both called A would be hard to tell apart. The return date might be enough, but it is a server string whose format these lines do not settle. Single-month rows keep their plain names, since the label already carries the month. The prefix makes names longer, so how the name column wraps on a narrow screen still has to be checked.

I considered adding up the amounts per activity across months instead of listing the rows. The values come through `optString` and go to the adapter as text, and nothing here promises that they are bare numbers. A sum would need parsing rules I would be guessing at, and a remaining balance should not be summed anyway. Listing the rows shows exactly what the server sent.

Walking every month needs the label and the rows together, which makes the parallel arrays a poor fit. I replace them with one list of `MonthlyReturns` entries, each holding a label and its rows. The list is as long as the longer of the two arrays, which preserves a case that works today: a reply with return data but no month labels still shows its first list by default. Such an entry has a null label, and the select text is then left alone.

The pairing also settles a mismatch. Suppose the reply names three months but carries only two lists. Today, tapping the third month makes `optJSONArray(2)` return null, and `jsonArray.length()` throws a `NullPointerException` in the click handler. In the new code the third entry exists with null rows, `addReturnRows` returns early, and the user gets an empty table labelled with that month. In the combined view that month simply contributes nothing.

Month formatting has a similar edge. The present loop calls `substring(0, 4)` on every value, so "201401" becomes "2014-01" but a value such as "14" throws `StringIndexOutOfBoundsException`, which the surrounding `JSONException` catch does not cover. I keep the same rule for anything of four or more characters and leave shorter values as they are. An odd label in the picker is better than losing the page over it.

The position of the new entry in the picker matters. Putting it first would shift every month by one and force an offset between the popup and `setdataList2`, which is public and takes a month index. At the end, position i still means month i. Labelled entries always come before unlabelled ones, because labels are assigned from the start of the list, so collecting only the labelled ones does not disturb the positions either. The extra entry appears only when there is more than one labelled month, since with one it would repeat the same content.

The default display stays on the first month. Opening on the combined list might suit some users, but it would change what everyone sees on arrival. The condition for drawing it is equivalent to the present one: the titles must be there and the first entry must have a list. What does change at load is that the select label now takes the first month's name.

Column titles need a decision too. The default draw is skipped when `monthlyReturnedCallsTitleArray` is null, yet a later pick would reach `optString(0)` on that null and fail. `startReturnTable` now sets the headers only when titles arrived and otherwise leaves whatever the headers hold. The rows are still worth showing without them.

Filling the table splits into starting fresh columns, appending one month, and displaying the result, so the single-month and combined views share the same code. I keep creating new `ArrayList` objects rather than clearing, because the existing comment is right that the first table's adapter still holds the earlier ones. I also keep the order in which `yueShuList` and `huaFieList` go to the adapter, since here they hold the return date and the remaining amount. The height adjustment still runs after `setAdapter`. A combined list can be much taller, so I want to check that the page scrolls to its end.

Tests should pin the picker entries for zero, one and two labelled months: nothing, one entry, and three entries with the combined one last. They should also cover the label after load and after each kind of pick, the row order and prefixes in the combined view, a month without a list, data without labels, a month value shorter than four characters, and a reply without titles. A single-month pick should still give unprefixed names and the same four columns as before.

@@ -3,8 +3,9 @@
  * the page and sends the request at once, callback sorts the reply into handler messages, and
  * obtainMsg turns codes 0, 1, 10006 and 20000 into screen updates or toasts. getServiceView must
  * have run before a code-0 message is handled, because it is the only place the TextView, ListView
- * and Button fields are assigned. The second table shows one month at a time, and a position
- * picked in showWindows indexes returnedCallsMonths and returnedCallsDataArray together.
+ * and Button fields are assigned. The second table shows one month, or every month together, and
+ * the select label names what is shown. A position picked in showWindows is an index into
+ * monthlyReturnsList, except for the extra last entry, which stands for all months.
  */
 package com.elsavel.cm.busihall.ui.service.activity;
 
@@ -52,6 +53,10 @@
 public class ServiceMyActivityZhuService extends BaseServiceView implements
 		LoadCallback, NetConnectionExcptionCallBack, View.OnClickListener {
 	private static final int layout = R.layout.service_my_activity_service_zhu;
+	/**
+	 * Picker entry and select label text for the view that lists every month together.
+	 */
+	private static final String ALL_MONTHS = "全部月份";
 	private ElsaVelApplication riApp = null;
 	/**
 	 * Holds exactly one inflated view, which getServiceView returns as views[0].
@@ -77,7 +82,7 @@
 	private ListView my_activity_zhu_list2;
 
 	/**
-	 * Column lists shared by setdataList1 and setdataList2. Each call replaces them with new
+	 * Column lists shared by both tables. setdataList1 and startReturnTable replace them with new
 	 * ArrayLists, so they reflect only the table filled last.
 	 */
 	private List<String> nameList;
@@ -89,15 +94,15 @@
 	private ServiceMyActivityListAdapter adapter;
 	
 	/**
-	 * Month labels in YYYY-MM form. Label i belongs to returnedCallsDataArray entry i, which lets
-	 * a picker position select that month's data.
-	 */
-	private String[] returnedCallsMonths;
-	/**
-	 * Kept from the last code-0 reply so setdataList2 can redraw the second table when another
-	 * month is picked.
-	 */
-	private JSONArray returnedCallsDataArray,monthlyReturnedCallsTitleArray;
+	 * One entry per month of the last code-0 reply, in the server's order, so entry i is the month
+	 * at picker position i. Empty until such a reply arrives.
+	 */
+	private final List<MonthlyReturns> monthlyReturnsList = new ArrayList<MonthlyReturns>();
+	/**
+	 * Column headers of the second table, kept from the last code-0 reply so the table can be
+	 * redrawn when another picker entry is chosen.
+	 */
+	private JSONArray monthlyReturnedCallsTitleArray;
 	
 	public MainFrame mf;
 
@@ -145,18 +150,10 @@
 				
 				monthlyReturnedCallsTitleArray = dataJSONObject.optJSONArray("monthlyReturnedCallsTitle");
 				
-				returnedCallsDataArray = dataJSONObject.optJSONArray("returnedCallsData");
-				// Each month string needs at least four characters: the first four and the rest
-				// are joined with a dash, so a six-character YYYYMM value becomes YYYY-MM.
-				if(dataJSONObject.optJSONArray("returnedCallsMonths")!=null){
-					returnedCallsMonths = new String[dataJSONObject.optJSONArray("returnedCallsMonths").length()];
-					for (int i = 0; i < returnedCallsMonths.length; i++) {
-						returnedCallsMonths[i] = dataJSONObject.optJSONArray("returnedCallsMonths").optString(i).substring(0, 4)+"-"+dataJSONObject.optJSONArray("returnedCallsMonths").optString(i).substring(4);
-					}
-				}
-				// Shows the first month's returns by default, when returnedCallsDataArray
-				// and monthlyReturnedCallsTitleArray are present in the response.
-				if (monthlyReturnedCallsTitleArray != null && returnedCallsDataArray != null && returnedCallsDataArray.optJSONArray(0) != null) {
+				readMonthlyReturns(dataJSONObject.optJSONArray("returnedCallsMonths"), dataJSONObject.optJSONArray("returnedCallsData"));
+				// Shows the first month's returns by default, when the response holds the column
+				// titles and a list for that month.
+				if (monthlyReturnedCallsTitleArray != null && !monthlyReturnsList.isEmpty() && monthlyReturnsList.get(0).rows != null) {
 					setdataList2(0);
 				}
 			} catch (JSONException e) {
@@ -187,22 +184,70 @@
 	
 	/**
 	 * Opens a month picker anchored on the select label. If no reply has supplied month labels, no
-	 * list data is set on the popup. The chosen position is used directly as the month index, and
-	 * the popup is dismissed afterwards.
+	 * list data is set on the popup. The position of a month is used directly as the month index,
+	 * the ALL_MONTHS entry shows every month, and the popup is dismissed afterwards.
 	 */
 	public void showWindows(){
 		final PopWindows popWindows = new PopWindows(context, my_activity_select);
-		if (returnedCallsMonths != null && returnedCallsMonths.length > 0) {
-			popWindows.setListData(returnedCallsMonths);
+		final String[] entries = getPickerEntries();
+		if (entries.length > 0) {
+			popWindows.setListData(entries);
 		}
 		popWindows.setOnClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				setdataList2(position);
+				if (ALL_MONTHS.equals(entries[position])) {
+					setdataList2AllMonths();
+				} else {
+					setdataList2(position);
+				}
 				popWindows.dismiss();
 			}
 		});
 		popWindows.createPopWindows();
+	}
+
+	/**
+	 * Labelled months come first, so their positions match monthlyReturnsList. ALL_MONTHS follows
+	 * as the last entry when there is more than one of them.
+	 */
+	private String[] getPickerEntries(){
+		List<String> entries = new ArrayList<String>();
+		for (MonthlyReturns month : monthlyReturnsList) {
+			if (month.label != null) {
+				entries.add(month.label);
+			}
+		}
+		if (entries.size() > 1) {
+			entries.add(ALL_MONTHS);
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Pairs month i with data entry i. Either array may be null or shorter than the other; the
+	 * missing half of an entry is then null.
+	 */
+	private void readMonthlyReturns(JSONArray months, JSONArray data){
+		monthlyReturnsList.clear();
+		int monthCount = months == null ? 0 : months.length();
+		int dataCount = data == null ? 0 : data.length();
+		for (int i = 0; i < Math.max(monthCount, dataCount); i++) {
+			String label = i < monthCount ? formatMonth(months.optString(i)) : null;
+			JSONArray rows = i < dataCount ? data.optJSONArray(i) : null;
+			monthlyReturnsList.add(new MonthlyReturns(label, rows));
+		}
+	}
+
+	/**
+	 * Joins the first four characters and the rest with a dash, so a YYYYMM value becomes YYYY-MM.
+	 * A value shorter than four characters is returned as it is.
+	 */
+	private String formatMonth(String month){
+		if (month.length() < 4) {
+			return month;
+		}
+		return month.substring(0, 4)+"-"+month.substring(4);
 	}
 	
 	/**
@@ -234,29 +279,73 @@
 		ElsaVelUtil.setListViewHeightBasedOnChildren(my_activity_zhu_list1);
 	}
 	/**
-	 * Needs monthlyReturnedCallsTitleArray and returnedCallsDataArray from a code-0 reply, plus an
-	 * entry at index num.
+	 * Fills the second table with the month at index num of monthlyReturnsList and names it in the
+	 * select label. A month without a list gives a table with no rows.
 	 */
 	public void setdataList2(int num){
+		MonthlyReturns month = monthlyReturnsList.get(num);
+		startReturnTable();
+		addReturnRows(month, false);
+		showReturnTable(month.label);
+	}
+
+	/**
+	 * Fills the second table with the rows of every month, in the server's order.
+	 */
+	private void setdataList2AllMonths(){
+		startReturnTable();
+		for (MonthlyReturns month : monthlyReturnsList) {
+			addReturnRows(month, true);
+		}
+		showReturnTable(ALL_MONTHS);
+	}
+
+	/**
+	 * Empties the columns and sets the headers of the second table. Without titles from the reply
+	 * the headers stay as they are.
+	 */
+	private void startReturnTable(){
 		// Creating fresh lists instead of calling clear() leaves the lists already handed to the
 		// first table's adapter unchanged.
 		nameList = new ArrayList<String>();
 		xiaoFeiList = new ArrayList<String>();
 		huaFieList = new ArrayList<String>();
 		yueShuList = new ArrayList<String>();
-		my_activity_zhu_list2_title_1.setText(monthlyReturnedCallsTitleArray.optString(0));
-		my_activity_zhu_list2_title_2.setText(monthlyReturnedCallsTitleArray.optString(1));
-		my_activity_zhu_list2_title_3.setText(monthlyReturnedCallsTitleArray.optString(2));
-		my_activity_zhu_list2_title_4.setText(monthlyReturnedCallsTitleArray.optString(3));
-		JSONArray jsonArray = returnedCallsDataArray.optJSONArray(num);
-		for (int j = 0; j < jsonArray.length(); j++) {
-			nameList.add(jsonArray.optJSONObject(j).optString("activityName"));
-			xiaoFeiList.add(jsonArray.optJSONObject(j).optString("monthlyReturnCalls"));
+		if (monthlyReturnedCallsTitleArray != null) {
+			my_activity_zhu_list2_title_1.setText(monthlyReturnedCallsTitleArray.optString(0));
+			my_activity_zhu_list2_title_2.setText(monthlyReturnedCallsTitleArray.optString(1));
+			my_activity_zhu_list2_title_3.setText(monthlyReturnedCallsTitleArray.optString(2));
+			my_activity_zhu_list2_title_4.setText(monthlyReturnedCallsTitleArray.optString(3));
+		}
+	}
+
+	/**
+	 * Appends one month's rows to the columns. With withMonth set, each activity name starts with
+	 * the month label, so rows of different months can be told apart.
+	 */
+	private void addReturnRows(MonthlyReturns month, boolean withMonth){
+		if (month.rows == null) {
+			return;
+		}
+		String prefix = withMonth && month.label != null ? month.label+" " : "";
+		for (int j = 0; j < month.rows.length(); j++) {
+			JSONObject row = month.rows.optJSONObject(j);
+			nameList.add(prefix+row.optString("activityName"));
+			xiaoFeiList.add(row.optString("monthlyReturnCalls"));
 			// Here yueShuList holds returnDate and huaFieList holds remainderCalls. They go to the
 			// adapter in the opposite order from setdataList1, so the third list argument is
 			// returnDate and the fourth is remainderCalls.
-			yueShuList.add(jsonArray.optJSONObject(j).optString("returnDate"));
-			huaFieList.add(jsonArray.optJSONObject(j).optString("remainderCalls"));
+			yueShuList.add(row.optString("returnDate"));
+			huaFieList.add(row.optString("remainderCalls"));
+		}
+	}
+
+	/**
+	 * Shows the collected columns. A null label leaves the select label unchanged.
+	 */
+	private void showReturnTable(String label){
+		if (label != null) {
+			my_activity_select.setText(label);
 		}
 		adapter = new ServiceMyActivityListAdapter(context, nameList,xiaoFeiList,  yueShuList, huaFieList,false);
 		my_activity_zhu_list2.setAdapter(adapter);
@@ -407,4 +496,18 @@
 		return rightUtil.goToLoginActivityWithShortMessage(jsonObject);
 	}
 
+	/**
+	 * One month of the second table. label is null when the reply names no month for these rows,
+	 * and rows is null when the reply has no list for this month.
+	 */
+	private static class MonthlyReturns {
+		private final String label;
+		private final JSONArray rows;
+
+		MonthlyReturns(String label, JSONArray rows) {
+			this.label = label;
+			this.rows = rows;
+		}
+	}
+
 }
